A reply typed into the ticket's composer is lost as soon as the screen is left. This happens when the user presses the up arrow, backs out, or the app is killed in the background. A longer answer to a support question then has to be typed again from memory.

The unsent reply should be kept for each ticket and be back in the composer the next time that same ticket is opened. Once a reply has been sent successfully, or the composer is emptied, nothing should come back. Drafts for different tickets must not mix.

Right now the reply composer is only a view. `replyComposer` is found in `onCreate` and read when a send starts. `setSending` disables it during a send. After a successful send, `TicketCallback` calls `setSending(false)` and then `replyComposer.setText("")`. Nothing writes the text anywhere else. The up arrow in `onOptionsItemSelected` calls `finish()`. After that, or after a back press, the next launch from `FeedbackUtils` builds a fresh activity with an empty composer.

The view's own saved state does cover rotation. It does not cover a new visit to the ticket, and a new visit is the common case: the user checks a detail somewhere else, then comes back to finish the reply.

The activity already has everything needed to keep a draft outside its own lifetime. Each ticket has a stable `ticketId` from the intent extras. I want the draft tied to that id and stored in `SharedPreferences`: one private preferences file, one string entry per ticket, with the key built from a fixed prefix plus the id. For ticket "T-42" the key is "draft_T-42". Drafts for different tickets therefore never overwrite each other. A SQLite table or a file per ticket would be far more machinery for one short string. The `savedInstanceState` bundle is dropped when the activity finishes, so it cannot cover the case that matters here.

When does the draft get written? Writing only in `onPause` looks enough at first, but the send flow breaks it. If the user sends and immediately leaves, `onPause` stores the full text. The successful callback then clears the composer after the activity is already paused. The stale draft would reappear on the next visit even though the reply went out.

So the stored draft has to follow the composer text itself. A `TextWatcher` on `replyComposer` reacts to every change, including the `setText("")` that `TicketCallback` performs after a successful send. That clear then removes the entry, with no change needed in the callback.

Writing the preferences on every keystroke is wasteful, even with `apply()`. The activity already owns `handler`, bound to the main looper. It already uses that handler for the remove-then-post pattern with `refreshRunnable`. I reuse the same pattern for a small `saveDraftRunnable`. Each change removes the pending post and posts again after 500 ms, so a burst of typing ends in one write.

The delayed post also stays correct after `finish()`. The handler lives on the main looper, not in the activity. A clear that arrives from the callback after the user has left still removes the entry half a second later.

Two moments should not wait for the delay. In `onPause` a pending post is fine while the process lives, but the process can be killed in the background right after. `onPause` should therefore write at once. It should do so after cancelling `refreshRunnable` as it does now.

The second moment is `setSending(true)`. Starting a send is exactly when the text matters most. If the send fails, or the app dies mid-send, the text must already be stored. The failure path leaves the composer text untouched and only calls `setSending(false)`, so the draft stays as written. `saveDraft` first removes any pending `saveDraftRunnable`, so an immediate write also replaces the delayed one.

Restoring happens in `onCreate`. It runs after the views are found and before the watcher is attached, so putting the stored text into the composer does not trigger a pointless write-back. The cursor goes to the end, so the user can continue typing. I use `replyComposer.length()` rather than the draft's length for the cursor position. If the layout puts a length filter on the field, the text actually shown may be shorter than the stored string, and `setSelection` would throw on an index past the end.

If nothing is stored, the composer is left alone. This matters after a rotation: the framework restores the view's own text after `onCreate`, and that restore fires the watcher once with identical text, which is harmless.

Empty and whitespace-only text do not produce an entry. `saveDraft` removes the key instead. A user who deletes the whole draft therefore gets an empty composer next time. The cleared composer after a successful send also leaves nothing behind, so the preferences file does not fill up with empty entries for every ticket ever answered. Text with content is stored exactly as typed, including leading or trailing spaces, because the user wrote them.

Without a ticket id there is nothing stable to key on. `loadReplies` already returns early in that case. The draft logic does the same: `draftPrefs` stays null and neither the watcher nor a restore is set up. `saveDraft` and `restoreDraft` both return when `draftPrefs` is null. The unconditional call in `onPause` and the one in `setSending(true)` are therefore safe on such a screen. That screen behaves exactly as today.

Some example inputs. Today, typing "Still crashes on start" into ticket "T-42" and pressing up loses the text, and reopening "T-42" shows an empty composer. With drafts, `onPause` stores "Still crashes on start" under "draft_T-42". Reopening "T-42" puts that text back with the cursor after "start". Opening "T-43" shows nothing, because its key is absent. If the user then sends the reply for "T-42" and the callback clears the composer, the watcher removes "draft_T-42" 500 ms later. The next visit starts empty again.

Comments need mending too. The class header describes the lifecycle work, so it should mention the draft. The `handler` field comment says only `refreshRunnable` runs through it, which stops being true. The `setSending` Javadoc should say that starting a send writes the draft at once.

No caller-visible names change. `bindTicket`, `loadReplies`, `setSending` and the public fields keep their signatures. `TicketCallback` keeps compiling and gets the same behaviour from them. Three imports are needed: `SharedPreferences`, `Editable` and `TextWatcher`.

A test should pin down several things. Text typed and followed by a pause of the activity is stored under the prefix plus the ticket id. A new activity for the same id shows that text with the cursor at the end. A different id shows nothing. Clearing the composer removes the entry, and whitespace-only text stores nothing. `setSending(true)` writes immediately, without waiting for the delay. With no "ticket_id" extra, the preferences file is never touched.

@@ -4,15 +4,20 @@
  * loadReplies. Background work runs as ResultPost tasks on FeedbackUtils.executor, each given a
  * TicketCallback that holds this activity. setSending switches the composer between its idle and
  * busy states. While the activity is resumed, refreshRunnable is posted to a main-thread handler
- * 8000 ms after each onResume, and onPause cancels it.
+ * 8000 ms after each onResume, and onPause cancels it. The composer text is kept as a draft per
+ * ticket in SharedPreferences, so a reply that was not sent is back in the composer the next time
+ * the same ticket is opened, and an emptied composer removes the stored draft.
  */
 package dk.galbemex.gui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -74,7 +79,7 @@
     public final ArrayList replies = new ArrayList();
 
     /**
-     * Bound to the main looper, so refreshRunnable runs on the UI thread.
+     * Bound to the main looper, so refreshRunnable and saveDraftRunnable run on the UI thread.
      */
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     public boolean sending = false;
@@ -83,6 +88,33 @@
      * pending post.
      */
     public final DispatchRunnable refreshRunnable = new DispatchRunnable(23, this);
+
+    /**
+     * Private preferences file holding unsent replies, one entry per ticket stored under
+     * DRAFT_KEY_PREFIX followed by the ticket id.
+     */
+    public static final String DRAFT_PREFS = "ticket_reply_drafts";
+    public static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Composer changes are written at most once per this delay. onPause and setSending(true) write
+     * at once instead of waiting.
+     */
+    public static final long DRAFT_SAVE_DELAY_MS = 500L;
+
+    /**
+     * Null when there is no ticket id, in which case drafts are neither restored nor saved.
+     */
+    public SharedPreferences draftPrefs;
+    /**
+     * Posted to handler after each change to the composer text and replaced by the next change,
+     * so a burst of typing ends in a single write.
+     */
+    public final Runnable saveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +158,29 @@
 
         sendButton.setOnClickListener(new ClickRouter(13, this));
 
+        // bring back a reply left unsent on an earlier visit, then keep the stored draft in step
+        // with the composer. The watcher is attached after restoring so the restore isn't written
+        // straight back.
+        if(!TextUtils.isEmpty(ticketId)) {
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            restoreDraft();
+            replyComposer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    handler.removeCallbacks(saveDraftRunnable);
+                    handler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+                }
+            });
+        }
+
         // populate header from the intent extras
         bindTicket();
 
@@ -202,6 +257,45 @@
     }
 
     /**
+     * Key under which the draft for the current ticket is stored.
+     */
+    public final String draftKey() {
+        return DRAFT_KEY_PREFIX + ticketId;
+    }
+
+    /**
+     * Puts the stored draft for this ticket into the composer with the cursor at its end. Leaves
+     * the composer as it is when no draft is stored.
+     */
+    public final void restoreDraft() {
+        if(draftPrefs == null) return;
+        String draft = draftPrefs.getString(draftKey(), null);
+        if(TextUtils.isEmpty(draft)) return;
+        replyComposer.setText(draft);
+        // The shown text can be shorter than the stored one if the field limits its length.
+        replyComposer.setSelection(replyComposer.length());
+    }
+
+    /**
+     * Writes the composer text as the draft for this ticket right away and drops any pending
+     * delayed write. Empty or whitespace-only text removes the stored draft instead, so a reply
+     * cleared after a successful send does not come back on the next visit.
+     */
+    public final void saveDraft() {
+        handler.removeCallbacks(saveDraftRunnable);
+        if(draftPrefs == null) return;
+        CharSequence text = replyComposer.getText();
+        String draft = text == null ? "" : text.toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
      * Does nothing without a ticket id, because the queued task is built from ticketId.
      */
     public final void loadReplies(boolean showSpinner) {
@@ -221,13 +315,15 @@
 
     /**
      * Also records the state in the sending field. The button and composer are disabled together
-     * so input can't change mid-send.
+     * so input can't change mid-send. Starting a send writes the draft at once, so the text is
+     * kept if the send fails or the screen goes away before it finishes.
      */
     public final void setSending(boolean isSending) {
         sending = isSending;
         sendButton.setEnabled(!isSending);
         replyComposer.setEnabled(!isSending);
         if(isSending) {
+            saveDraft();
             // Clears the label so the progress indicator stands alone. Passing false restores the
             // label text from resources.
             sendButton.setText("");
@@ -263,5 +359,8 @@
         // Cancels the pending post so it doesn't run while the activity is paused. onResume
         // schedules it again.
         handler.removeCallbacks(refreshRunnable);
+        // Writes the draft now instead of after the delay, in case the process is killed while
+        // in the background.
+        saveDraft();
     }
 }
